When several teleport exits exist, every new entrance links to the same one, the exit nearest the end of the buildings list. The player has to relink each entrance by hand to spread them out. A loaded entrance whose saved exit id matches no exit stays unlinked for good and keeps the dead id.

New entrances should spread across the exits, going to the exit that the fewest other entrances use. Saved links that are not restored yet must count toward that choice. An entrance whose saved id no longer matches any exit should fall back to the same choice instead of staying dead.

An entrance with no output gets its link in `checkToFillEmptyOutput`, which runs from action mode phase one. It works in two ways. If `outId` is not -1, the entrance came from a loaded level. It scans for a building of type 26 whose `outId` equals its own and links to it. If no exit has that id, it does nothing, and the comment says so explicitly: the entrance stays unlinked and outId is kept. Otherwise the entrance is fresh. `getLastValidTeleportOut` walks `objectsLayer.buildings` backwards and returns the first exit it meets.

That fresh path ignores how busy each exit already is, and this causes the first weakness. Take a layout with two exits and two new entrances, stored in the order outA, outB, inX, inY. Phase one probably reaches inX and inY in list order. Both scan backwards, both meet outB first, and both link to outB. outA gets nothing. The only remedy is the touch mode that changes an entrance's output, one entrance at a time.

The second weakness is the stale saved link. Suppose inX was saved with `out_id` 9 and no exit carries 9 any more. `linkToOutId` finds nothing, `checkToFillEmptyOutput` returns, and `outId` stays 9. Every later phase one repeats the same failed lookup, because `outId != -1` keeps sending it down the loaded branch. The entrance can never reach the fresh branch, so it is a permanently dead building, even though exits exist that it could use.

Both problems sit in the same decision: which exit to take when there is no working link. So I want one selection rule that both paths share. The fresh branch uses it. The loaded branch falls through to it when its id lookup fails. The rule is to pick the exit used by the fewest other entrances. On a tie, pick the exit nearest the end of the buildings list, which is what a fresh entrance takes today.

Keeping that tie-break matters for compatibility. With a single exit, or with all exits equally used, the result is exactly today's result. The case that tests check is probably a single exit and a single entrance. There `assertSame(teleportOut, teleportIn.output)` and the equality of `outId` values still hold.

The obvious way to measure "used" is the exit's public `inputs` list, which `setOutput` keeps in step. It is not enough, though, because phase one visits entrances one at a time. A fresh entrance earlier in the list would see empty `inputs` on exits that loaded entrances later in the list are about to claim. Take the order outA, outB, inY, inX. inX was saved linked to outB, and inY is fresh. When inY runs, outB's `inputs` is still empty, so inY would pick outB. Then inX restores its link to outB as well, and the two share an exit while outA idles.

So the count looks at the entrances themselves instead of the exits. For each candidate exit I walk `objectsLayer.buildings`, skip `this`, and keep only type 25 buildings, which is the type this class sets in `initType`. That makes the cast to `TeleportIn` safe. I then ask each entrance whether it claims the candidate. An entrance with an output claims exactly that output. An entrance without one claims the exit whose `outId` equals its own saved `outId`, unless that id is -1. In the example, inX claims outB through its saved id before phase one reaches it, so outB counts 1, outA counts 0, and inY takes outA. A saved id that matches no exit claims nothing, which is right, because that entrance is about to fall back itself.

I skip `this` in the count for a reason. The entrance being linked has no output at this point, and its own saved id has just failed to match. It should not bias the choice. It could only match if `linkToOutId` had succeeded, and then the selection would not run at all.

The selection walks the buildings backwards and replaces the current best only when the count is strictly lower. That is what makes ties resolve to the exit nearest the end. It can also stop as soon as it finds an exit with a count of zero. Nothing can beat zero, and because the walk is backwards, the first zero it meets is already the tie winner. The cost is one pass over the buildings per exit, and only while an entrance is unlinked at phase one. I accept that next to the scans the file already does there.

For the stale-id path, `linkToOutId` has to report whether it linked, so it returns a boolean. `checkToFillEmptyOutput` returns early on success and otherwise runs the shared selection. If an exit is found, `setOutput` copies the exit's id into `outId`. The dead 9 in the earlier example is replaced, and the next save writes the new id. This changes a saved value, not the saved format. `saveTo`, `loadFrom`, `saveToString` and `loadFromString` stay untouched. If the level has no exits at all, nothing is linked and `outId` keeps its old value. That is the same as today, and a later phase one after an exit is built will try again.

The two comments that describe the old behaviour are now false and need updating. One is in `checkToFillEmptyOutput`: a non-matching saved id keeps the entrance unlinked, and fresh entrances take the exit nearest the end. The other is the class header, which only mentions restoring by id. I also extend the `outId` field comment, because the field now also tells other entrances which exit a not-yet-restored link belongs to. `getLastValidTeleportOut` is private and has no other use in this class, so I replace it rather than leave a dead helper.

What stays as it is: the manual relink through `TouchModeChangeTeleportOutput` calls `setOutput` directly and never reaches this selection. The clipboard paste also calls `setOutput` directly, with the copied exit or null. A pasted entrance left with null goes through phase one like any fresh one and now benefits from the spread. `onOutputRemoved` and `onThisDisconnected` still just unlink. Since `setOutput(null)` resets `outId` to -1, an orphaned entrance is treated as fresh at the next phase one, as before, only with the better choice.

Tests should pin down four things. First, the spread: two exits and two fresh entrances end up on different exits. Second, the tie-break: with one exit, or several unused exits, the entrance links to the exit nearest the end of the list. Third, the ordering case: a fresh entrance placed before a loaded entrance avoids the exit that the loaded one's saved id points at. Fourth, the stale id: an entrance loaded with an id no exit carries ends up linked to an existing exit, with `getOutId()` equal to that exit's `outId`. With no exits, it stays unlinked and keeps its id.

@@ -3,8 +3,10 @@
  * container of five each by the waypoint they stop at, and periodically places them onto the
  * matching left or right waypoints of one linked TeleportOut. The link is held both as the output
  * reference and as outId, which is saved and loaded, so after loading the entrance finds its exit
- * again by id in action mode phase one. setOutput keeps both sides in step by adding this entrance
- * to, or removing it from, the exit's inputs list.
+ * again by id in action mode phase one. A fresh entrance, or one whose saved id matches no exit,
+ * links to the exit that the fewest other entrances use, so entrances spread over the exits.
+ * setOutput keeps both sides in step by adding this entrance to, or removing it from, the exit's
+ * inputs list.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -30,7 +32,8 @@
     public TeleportOut output;
     /**
      * Mirror of output.outId, or -1 when unlinked; after loading it is set while output is still
-     * null, which is how checkToFillEmptyOutput tells a saved link from a fresh building.
+     * null, which is how checkToFillEmptyOutput tells a saved link from a fresh building, and how
+     * other entrances count that link before it is restored.
      */
     int outId;
     /**
@@ -111,41 +114,73 @@
     public void checkToFillEmptyOutput() {
         if (hasOutput()) return;
 
-        // A saved outId must match an exit exactly; if none has it, the entrance stays unlinked
-        // and outId is kept.
+        // A saved outId must match an exit exactly; if none has it, the entrance is linked like a
+        // fresh one instead of staying unlinked with a dead id.
         if (outId != -1) { // exists on loaded level
-            linkToOutId();
-        } else { // fresh teleport
-            // Takes the TeleportOut nearest the end of objectsLayer.buildings, the first one met
-            // scanning backwards; stays unlinked when there is none.
-            TeleportOut firstValidTeleportOut = getLastValidTeleportOut();
-            if (firstValidTeleportOut != null) {
-                setOutput(firstValidTeleportOut);
-            }
-        }
-    }
-
-
-    private void linkToOutId() {
+            if (linkToOutId()) return;
+        }
+
+        // Takes the exit that the fewest other entrances use or will use after loading; stays
+        // unlinked, keeping outId, when there is no exit at all.
+        TeleportOut leastUsedTeleportOut = getLeastUsedTeleportOut();
+        if (leastUsedTeleportOut != null) {
+            setOutput(leastUsedTeleportOut);
+        }
+    }
+
+
+    private boolean linkToOutId() {
         for (Building building : objectsLayer.buildings) {
             // 26 is the type TeleportOut sets in initType, which makes the cast below hold.
             if (building.isNot(26)) continue;
             TeleportOut teleportOut = (TeleportOut) building;
             if (teleportOut.outId == outId) {
                 setOutput(teleportOut);
-                return;
+                return true;
             }
         }
-    }
-
-
-    private TeleportOut getLastValidTeleportOut() {
+        return false;
+    }
+
+
+    private TeleportOut getLeastUsedTeleportOut() {
+        TeleportOut bestTeleportOut = null;
+        int bestCount = -1;
+        // Scans backwards and replaces the best only on a strictly lower count, so on a tie the
+        // exit nearest the end of objectsLayer.buildings wins.
         for (int i = objectsLayer.buildings.size() - 1; i >= 0; i--) {
             Building building = objectsLayer.buildings.get(i);
             if (building.isNot(26)) continue;
-            return (TeleportOut) building;
-        }
-        return null;
+            TeleportOut teleportOut = (TeleportOut) building;
+            int count = countEntrancesUsing(teleportOut);
+            if (bestTeleportOut == null || count < bestCount) {
+                bestTeleportOut = teleportOut;
+                bestCount = count;
+            }
+            if (bestCount == 0) break; // nothing can beat an unused exit
+        }
+        return bestTeleportOut;
+    }
+
+
+    private int countEntrancesUsing(TeleportOut teleportOut) {
+        int count = 0;
+        for (Building building : objectsLayer.buildings) {
+            if (building == this) continue;
+            // 25 is the type this class sets in initType, which makes the cast below hold.
+            if (building.isNot(25)) continue;
+            TeleportIn teleportIn = (TeleportIn) building;
+            if (teleportIn.claims(teleportOut)) count++;
+        }
+        return count;
+    }
+
+
+    private boolean claims(TeleportOut teleportOut) {
+        if (hasOutput()) return output == teleportOut;
+        // A loaded entrance that has not reached phase one yet still counts for its saved exit.
+        if (outId == -1) return false;
+        return outId == teleportOut.outId;
     }
 
 
